The result parser matches keys inconsistently. String fields skip a match that is only the tail of a longer key. Int, float and Date fields still take the first plain substring match. So a reply like "BidQty=5;Qty=7;" fills an int field Qty with 5. A reply that has only "BidQty=5;" fills it with 5 even though Qty never appears.

Every supported field type should find its key the same whole-key way that strings do. Value boundaries stay as they are: ";" for strings and numbers, "+" for dates. The empty-value rule and the failure behaviour should also stay as they are.

The parser builds a key from each field's name plus "=", finds that key in the result text, cuts the value up to a terminator and stores it. String fields already find their key through indexOfKey. That method skips any occurrence whose preceding character is a letter, digit or underscore, so "Price=" is not taken from inside "BidPrice=".

The int, float and Date branches do not use it. Each one calls strResult.contains(value) and then strResult.indexOf(value) twice. That takes the first raw occurrence, even when it is the end of a longer name. The comment above the int branch even admits this. For these types a field can silently receive a neighbour's value, which is worse for numbers and dates than for strings because nothing looks wrong.

Take the result "BidQty=5;Qty=7;" and an int field named Qty. Today indexOf("Qty=") returns 3, the value starts at 7, and indexOf(";", 3) returns 8, so the field gets "5". With whole-key lookup, indexOfKey sees index 3 preceded by 'd' and searches again from 4. It finds 9, preceded by ';', so the value runs from 13 to the ";" at 14 and the field gets "7".

With "BidQty=5;" alone, the current code still stores 5. The whole-key search finds no acceptable match, so the field keeps its previous value. That is the behaviour the string branch already has.

The same applies to dates. A Date field named Date against "OrderDate=15-03-04T10:20:30+08:00;" currently parses the order date, because "Date=" sits inside "OrderDate=". After the change it is left alone unless a real "Date=" key exists.

I could copy the indexOfKey call into each of the three remaining branches, as the string branch does. That would leave four copies of the same substring arithmetic, which is how the branches drifted apart in the first place. Instead I want one private helper that takes the result, the key and the terminator. It locates the key with indexOfKey and returns the text up to the terminator, or null when the key is absent. Each branch then only converts and stores.

The helper needs a terminator parameter because dates end at "+" while everything else ends at ";". I keep the exact boundary arithmetic of today's lines. The terminator search still starts at the key's index, as in indexOf(";", keyIndex) and indexOf("+", strResult.indexOf(value)), and the value still begins right after the key. A field name cannot contain ';' or '+', so starting the search at the key rather than after it makes no difference.

Failure behaviour has to stay the same. When the terminator is missing, indexOf returns -1 and substring throws, just as each branch does now. The exception goes to the same catch and ends parsing at that field. I do not turn a missing terminator into a null return, because that would let parsing continue past a malformed value where today it stops. Callers could notice that difference.

The empty-value rule also stays. Each branch still skips the set when the cut text has length zero, so "Qty=;" leaves the field alone. The only extra test is for null, meaning the key was not found.

For dates, the "T" to space replacement now happens after the null check, and the length check follows, as it does today. Number parsing keeps Integer.valueOf and Float.valueOf with the same setters, so a non-numeric value still throws NumberFormatException into the catch. I am deliberately not touching how float values are stored, or which types are recognised, because neither is part of this fix.

Some comments have to change with the code. The note above the int branch saying these branches use plain indexOf becomes false, so I replace it with one saying numbers and dates share the whole-key lookup. The file header says each field is looked up by its name followed by "=", so I extend it to say that tail matches of longer keys are skipped. The string-branch comments about "Price=12.5;StockName=ABC;" and the missing ";" stay accurate and move with the lookup. The date comment about "+" and "T" stays too.

A test should pin the cases above. An int field Qty against "BidQty=5;Qty=7;" should get 7, and against "BidQty=5;" alone it should be unchanged. A float field should behave the same way with a longer key ahead of its own. A Date field named Date should not pick up "OrderDate=...+" but should parse its own "Date=...+" entry. Regression checks should show that a key at index 0 is still accepted. "Qty=;" should still leave the field alone. A key with no following ";" should still stop parsing, so later fields keep their old values. One limitation remains and a test may document it: a key embedded inside another value after a non-word character, such as "Remark=Qty=3;", is still accepted by indexOfKey, exactly as for strings today.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of an object by reflection from a result string of name=value; pairs. Each
  * declared field whose type is String, int or Integer, float or Float, or Date is looked up by its
- * own name followed by "=". Strings and numbers run to the next ";", while dates run to the next
+ * own name followed by "=", where a match that is only the tail of a longer key (Price= inside
+ * BidPrice=) is skipped. Strings and numbers run to the next ";", while dates run to the next
  * "+". Types that match none of these branches, such as boolean or object references, are left
  * untouched. Any exception stops the loop and is swallowed, so fields handled before the failure
  * keep their new values and the rest keep their old ones.
@@ -31,62 +32,47 @@
 				arrFields[i].setAccessible(true);
 				if(arrFields[i].getType().equals(String.class))
 				{
-					String value = arrFields[i].getName()+"=";
 					// Uses the first occurrence of the key that is not the tail of a longer key.
-					int keyIndex = indexOfKey(strResult, value);
-					if(keyIndex >= 0)
-					{
-						// For "Price=12.5;StockName=ABC;" the Price field receives "12.5"; with no
-						// ";" after the key, substring throws and the catch ends parsing.
-						value= strResult.substring(keyIndex+value.length(),strResult.indexOf(";",keyIndex));
-						// An empty value such as "Price=;" leaves the field's current value in
-						// place.
-						if (value.length()!=0){
-						   arrFields[i].set(objBusObject, value);
-						}
+					// For "Price=12.5;StockName=ABC;" the Price field receives "12.5"; with no
+					// ";" after the key, substring throws and the catch ends parsing.
+					String value = extractValue(strResult, arrFields[i].getName()+"=", ";");
+					// An empty value such as "Price=;" leaves the field's current value in
+					// place.
+					if (value != null && value.length()!=0){
+					   arrFields[i].set(objBusObject, value);
 					}
 				}
-				// These branches use plain indexOf, so they take the first match even when it is
-				// the tail of a longer key.
+				// Numbers and dates use the same whole-key lookup as strings, so a field named
+				// Price is not filled from "BidPrice=1;".
 				if(fieldType.equals(int.class)||fieldType.equals(java.lang.Integer.class))
 				{
-					String value = arrFields[i].getName()+"=";
-					if(strResult.contains(value))
-					{
-						value= strResult.substring(strResult.indexOf(value)+value.length(),strResult.indexOf(";",strResult.indexOf(value)));
-						if (value.length()!=0){
-						   // Field.set unboxes the Integer for an int field; text that is not
-						   // numeric throws NumberFormatException, which the catch handles.
-						   arrFields[i].set(objBusObject, Integer.valueOf(value));
-						}
+					String value = extractValue(strResult, arrFields[i].getName()+"=", ";");
+					if (value != null && value.length()!=0){
+					   // Field.set unboxes the Integer for an int field; text that is not
+					   // numeric throws NumberFormatException, which the catch handles.
+					   arrFields[i].set(objBusObject, Integer.valueOf(value));
 					}
 				}
 				if(fieldType.equals(float.class)||fieldType.equals(java.lang.Float.class))
 				{
-					String value = arrFields[i].getName()+"=";
-					if(strResult.contains(value))
-					{
-						value= strResult.substring(strResult.indexOf(value)+value.length(),strResult.indexOf(";",strResult.indexOf(value)));
-						if (value.length()!=0){
-						   arrFields[i].setFloat(objBusObject, Float.valueOf(value));
-						}
+					String value = extractValue(strResult, arrFields[i].getName()+"=", ";");
+					if (value != null && value.length()!=0){
+					   arrFields[i].setFloat(objBusObject, Float.valueOf(value));
 					}
 				}
 				
 				if(fieldType.equals(java.util.Date.class))
 				{
-					String value = arrFields[i].getName()+"=";
-					if(strResult.contains(value))
-					{
-						// The date text ends at "+", and any "T" becomes a space before it is
-						// parsed with the pattern "yy-MM-dd HH:mm:ss".
-						value= strResult.substring(strResult.indexOf(value)+value.length(),strResult.indexOf("+",strResult.indexOf(value)));
+					// The date text ends at "+", and any "T" becomes a space before it is
+					// parsed with the pattern "yy-MM-dd HH:mm:ss".
+					String value = extractValue(strResult, arrFields[i].getName()+"=", "+");
+					if (value != null){
 						value = value.replace("T", " ");
-						if (value.length()!=0){
-							SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-							Date setDate = sdf.parse(value);
-						   arrFields[i].set(objBusObject, setDate);
-						}
+					}
+					if (value != null && value.length()!=0){
+						SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+						Date setDate = sdf.parse(value);
+					   arrFields[i].set(objBusObject, setDate);
 					}
 				}
 			}
@@ -101,7 +87,8 @@
 	/**
 	 * Accepts a match at index 0, or one whose preceding character is not a letter, digit or
 	 * underscore; for "BidPrice=1;Price=2;" and key "Price=", index 3 follows 'd', so the search
-	 * resumes and returns 11, which follows ';'.
+	 * resumes and returns 11, which follows ';'. Every supported field type finds its key through
+	 * this method.
 	 */
 	private static int indexOfKey(String strResult, String key) {
 		int idx = strResult.indexOf(key);
@@ -110,4 +97,17 @@
 		}
 		return idx;
 	}
+
+	/**
+	 * Returns the text between the key and the next occurrence of the terminator, searching for
+	 * the terminator from the start of the key, or null when the key is not present as a whole
+	 * key. When no terminator follows, substring throws, which ends parsing in the caller's catch.
+	 */
+	private static String extractValue(String strResult, String key, String terminator) {
+		int keyIndex = indexOfKey(strResult, key);
+		if (keyIndex < 0) {
+			return null;
+		}
+		return strResult.substring(keyIndex + key.length(), strResult.indexOf(terminator, keyIndex));
+	}
 }
